The drag line tool decides whether a press-and-release was a plain click or a real drag by checking whether the pointer stayed within a fixed 3 pixels of the start point. That distance cannot be changed. On high-resolution displays or with pen input, 3 pixels is too strict, and a shaky click turns into a tiny unintended line. Some callers may want click detection switched off entirely. Please make the click distance a per-tool setting. The default must stay at 3 pixels so that every existing user of the tool behaves exactly as it does today.

Today handleEvent computes the click decision in two places, once for MouseDragged and once for MouseReleased. Both use the same expression: Math.abs(currentX - startX) < 3 && Math.abs(currentY - startY) < 3. The 3 is a literal in each branch, and the javadoc on clicked repeats it as "within 3 pixels of the start point". Each branch then copies the same dozen lines. They update the display and world end point, set clicked, zero length and angle on a click, and recompute angle and length from the world deltas when the gesture is not a click or when Tool.passThrough is set. The indentation of the two copies has even drifted apart.

The need is a configurable threshold. The tool is reused by several views. Parameter editing in a profile widget reads clicked while dragging, a split pane returns early on clicked, and a map view uses the end points. A single hard-coded value cannot fit all of them, and a caller has no way to change it short of subclassing. I want a public int field next to button and notifyOnDrag in the status section, called clickTolerance and defaulting to 3. Callers set fields directly on this tool (enabled, hideSegment, button), so a plain public field matches how the class is configured.

I could replace the two literals with the field and stop there. But the two branches would still hold copies of the same logic, and the next tweak to it would have to be made twice again. The threshold only makes sense if both branches apply it identically, so I am moving the shared update into one private method. It takes the InputEvent and performs exactly what the two copies do now, in the same order: the current display point, the world point through e.view, clicked, the zeroing, and the passThrough-aware angle and length. The drag branch keeps setting dirty = true before the call and notifying afterwards when notifyOnDrag is set. The release branch keeps clearing dirty and dragging before the call, and still prints releaseText and notifies after it. Nothing moves outside the try block, so any exception from toWorldX still goes to ErrorLogger.log as before.

The click test itself goes into a small helper that compares against clickTolerance with the same strict less-than and the same per-axis check. I am not switching to a Euclidean distance. A diagonal wobble of 2 by 2 pixels counts as a click today and must keep doing so under the default.

Edge cases come from the strict comparison. With clickTolerance set to 0, no absolute difference is below 0, so clicked is never true. Every gesture, even a release at the exact start pixel, computes angle and length from the world deltas. That gives callers a natural way to turn click detection off. A negative value behaves the same way, so it needs no special handling. I will describe both cases in the field's javadoc rather than clamp the value. A very large value makes everything a click, and then length and angle stay 0 unless Tool.passThrough is set. That is the same rule the code applies today inside the 3-pixel box.

Take a press at display (100, 100) and a release at (102, 101). Today both differences, 2 and 1, are below 3, so clicked is true, length is 0 and angle is 0. With the default clickTolerance of 3 the result is identical. Now take a release at (105, 100). Today 5 < 3 fails, so clicked is false and length becomes the world distance between the start and the current point. If a caller raises clickTolerance to 6, 5 < 6 and 0 < 6 both hold. The gesture becomes a click, and length and angle are 0 unless passThrough is on.

Nothing a caller currently reads changes type or meaning. currentX, the current world coordinates, angle, length and clicked are still assigned in both branches, and the draw method does not look at clicked at all. The existing test asserting a length of sqrt(50) and an angle of pi/4 for a real drag, and a length of 0.0 for a click, should keep passing untouched, because the default reproduces the old threshold.

Comments need mending in one place. The javadoc on clicked says "within 3 pixels". It will instead name clickTolerance, state that the check applies along both axes, and say that the flag is never set when the tolerance is zero or less. The new field gets its own javadoc stating the unit and the default.

There is a smell I am leaving alone. A new press does not reset clicked, length or angle, so until the first drag event they still hold the previous gesture's values. Changing that would alter what the profile widget sees while dragging, which the task does not ask for.

For tests, I would pin down four things. The default still treats a 2-pixel move as a click and a 5-pixel move as a drag. Raising clickTolerance to 6 turns the 5-pixel release into a click with length 0. A tolerance of 0 makes a zero-movement release report clicked false, with length 0 computed from equal world points. The drag and release branches agree, so a MouseDragged event followed by a MouseReleased event at the same position yields the same clicked value both times.

@@ -46,6 +46,12 @@
      *   which will enable drag operations.
      */
     public int button = MouseEvent.BUTTON1;
+    /**
+     *   The distance in display pixels, along each axis, below which a
+     *   gesture is treated as a click rather than a drag. Defaults to 3.
+     *   A value of zero or less disables click detection.
+     */
+    public int clickTolerance = 3;
 
     // -----------------------------------------------//
     // ------------------- LAYOUT --------------------//
@@ -69,7 +75,8 @@
     public double currentWorldX, currentWorldY;
 
     /**
-     *   Whether the pointer stayed within 3 pixels of the start point.
+     *   Whether the pointer stayed within clickTolerance pixels of the start
+     *   point along both axes. Never true when clickTolerance is zero or less.
      */
     public boolean clicked = true;
 
@@ -136,22 +143,7 @@
         else
             if (e.type == EventType3.MouseDragged) {
                 dirty = true;
-                this.currentY = e.y;
-                this.currentX = e.x;
-                currentWorldX = e.view.toWorldX(currentX);
-                currentWorldY = e.view.toWorldY(currentY);
-
-                clicked = (Math.abs(currentX - startX) < 3 && Math.abs(currentY - startY) < 3);
-                if (clicked) {
-                    length = 0;
-                    angle = 0;
-                }
-                if (!clicked || Tool.passThrough) {
-                    double dx = currentWorldX - startWorldX;
-                    double dy = currentWorldY - startWorldY;
-                     angle = Math.atan2(dy, dx);
-                      length = Math.sqrt(dx * dx + dy * dy);
-                }
+                updateCurrent(e);
 
                 if (notifyOnDrag)
                     notifyListeners(this, null);
@@ -162,22 +154,7 @@
                     dirty = false;
                     dragging = false;
 
-                    this.currentY = e.y;
-                    this.currentX = e.x;
-                    currentWorldX = e.view.toWorldX(currentX);
-                    currentWorldY = e.view.toWorldY(currentY);
-
-                    clicked = (Math.abs(currentX - startX) < 3 && Math.abs(currentY - startY) < 3);
-                    if (clicked) {
-                        length = 0;
-                        angle = 0;
-                    }
-                    if (!clicked || Tool.passThrough) {
-                        double dx = currentWorldX - startWorldX;
-                        double dy = currentWorldY - startWorldY;
-                        angle = Math.atan2(dy, dx);
-                        length = Math.sqrt(dx * dx + dy * dy);
-                    }
+                    updateCurrent(e);
                     System.out.println(releaseText);
                     /// notify all listeners that we selected something
                     notifyListeners(this, null);
@@ -188,6 +165,37 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     *  Records the event position as the current end point and updates
+     *  clicked, angle and length from it.
+     */
+    private void updateCurrent (InputEvent e) {
+        this.currentY = e.y;
+        this.currentX = e.x;
+        currentWorldX = e.view.toWorldX(currentX);
+        currentWorldY = e.view.toWorldY(currentY);
+
+        clicked = isWithinClickTolerance(currentX, currentY);
+        if (clicked) {
+            length = 0;
+            angle = 0;
+        }
+        if (!clicked || Tool.passThrough) {
+            double dx = currentWorldX - startWorldX;
+            double dy = currentWorldY - startWorldY;
+            angle = Math.atan2(dy, dx);
+            length = Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    /**
+     *  Whether the given display point lies within clickTolerance pixels
+     *  of the start point along both axes.
+     */
+    private boolean isWithinClickTolerance (int x, int y) {
+        return Math.abs(x - startX) < clickTolerance && Math.abs(y - startY) < clickTolerance;
     }
 
     /**
